The dialog helpers in the chat screen tests act on whichever dialog was raised last, even if it is already closed. A closed dialog still takes clicks, so a test that expects a new dialog can answer the old one and pass although nothing was asked.

Pressing a button, picking an item or looking up a view should fail the test with the message "No dialog is open" when no dialog is showing, whether the last one is closed or none was ever raised. Checks that a dialog has closed must keep working. Cover the new behaviour with a test.

The cause is in `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and Robolectric keeps that reference after the dialog is dismissed or cancelled. "Latest" therefore means "shown most recently", not "showing now". `press` calls `dialog().getButton(button).performClick()` straight away, so nothing between the lookup and the click asks whether the dialog is still open.

This matters because an `AlertDialog` keeps its buttons and their listeners after it closes. A click on a closed dialog's button still reaches the listener that was set on it. If a test answers one dialog, does something that should raise a second, and then calls `press`, a missing second dialog goes unnoticed whenever the first listener has a similar enough effect. The test then vouches for a question that the screen never asked.

The mask question makes a concrete example. I type "My card is 4111111111111111" into an open chat, cancel the dialog and then call `press(DialogInterface.BUTTON_POSITIVE)`. Under the present lines `dialog()` returns the cancelled dialog, whose `isShowing` is false, and the click goes through. The listener then probably sends the masked text, although the visitor backed out. Under the new lines the same call stops with an `AssertionError` whose message is "No dialog is open", and `ChatService.received` stays empty. When no dialog was ever raised, the present cast of null to `AlertDialog` throws a `NullPointerException`, which says little about the real problem. The new check gives the same "No dialog is open" message there.

I put the check into one new helper, `openDialog()`, and let `dialog()` cast its result. The alternative is to call `ShadowDialog.reset()` between steps, so that a stale dialog cannot be found. Every test with more than one dialog would have to remember that call, and forgetting it would bring the silent pass back. A check inside the lookup covers `press`, `pick` and every direct `dialog()` call at once. `openDialog()` returns a plain `android.app.Dialog`, because `find` never needs an `AlertDialog` and should not start requiring one. The name is written out in full, as the file already does for `android.view.View`, so no import is needed.

`find` needs the same treatment. It walks the `decorView` of `ShadowDialog.getLatestDialog()` without going through `dialog()`, so it could return a view from a closed dialog, and a test could then set or click it. Reading the window from `openDialog()` closes that gap. The comment above the walk speaks of the latest dialog, so it should speak of the open one.

Two places use `dialog()` for the opposite purpose. After consent is refused, and after "Choose files" is declined, the test asserts `assertFalse(dialog().isShowing)`. With the stricter lookup, `dialog()` would fail exactly when the dialog has closed as it should. Those two assertions therefore read `ShadowDialog.getLatestDialog()` directly. I prefer this to keeping a reference from before the press, because the present check also fails if a different dialog has opened in the meantime, and that strength should stay. The later `assertTrue(dialog().isShowing)` after reopening holds as before. It can no longer fail by itself, since `dialog()` fails first, but it states the intent and I leave it.

The new test should pin down both ways of having no open dialog: before anything is typed, and after the mask question is cancelled. In each state it tries `press`, `pick` and `find`, and compares the message with "No dialog is open". Comparing the message is stricter than accepting any exception, because a null list or a failed `single()` would otherwise count as a refusal. If nothing is thrown, the compared message is null and the assertion fails too. Finally the test checks that `ChatService.received` is empty, which shows that no refused press reached a listener.

One consequence still has to be checked by running the whole class. Any existing test that has been answering a closed dialog will now fail. That would be a true finding about that test, and the right response would be to correct its steps, not to relax the lookup. I expect none, because the tests probably raise a fresh dialog before each answer.

@@ -95,7 +95,17 @@
         idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Gives the dialog raised last and fails the test unless it is showing. A closed dialog stays
+     * the latest and still takes clicks, so a press on it would hide that no new one was raised.
+     */
+    private fun openDialog(): android.app.Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest?.isShowing == true)
+        return latest
+    }
+
+    private fun dialog() = openDialog() as AlertDialog
 
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
@@ -344,7 +354,7 @@
         assertEquals(7, stored.status)
         assertEquals("", stored.question)
         assertTrue(ChatService.received.isEmpty())
-        assertFalse(dialog().isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(7, open(null).chat?.status)
         assertTrue(dialog().isShowing)
     }
@@ -397,6 +407,29 @@
         idle()
         // Cancelling the mask question puts the whole text back and sends nothing.
         assertEquals("Call me on 5550123456", fragment.chatViewHolder.msgEditText.text.toString())
+        assertTrue(ChatService.received.isEmpty())
+    }
+
+    @Test
+    fun aDialogThatIsNotOpenCannotBeAnswered() {
+        openChat("Hi")
+        val fragment = open("chat_a")
+        val answers = listOf<() -> Unit>(
+            { press(DialogInterface.BUTTON_POSITIVE) },
+            { pick(0) },
+            { find(android.widget.Button::class.java) },
+        )
+        fun assertAllRefused() {
+            for (answer in answers) assertEquals("No dialog is open", runCatching { answer() }.exceptionOrNull()?.message)
+        }
+        // No dialog has been raised yet.
+        assertAllRefused()
+        type(fragment, "My card is 4111111111111111")
+        dialog().cancel()
+        idle()
+        // The cancelled mask question is still the latest dialog, but a press on it must not send
+        // the text.
+        assertAllRefused()
         assertTrue(ChatService.received.isEmpty())
     }
 
@@ -475,7 +508,7 @@
         list.findContainingItemView(rows(fragment)[1])!!.performClick()
         assertEquals("Choose files", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         fragment.chatViewHolder.msgEditText.setText("Large")
         // Beside an ordinary row, the tap with text in the box asks to send that text as a reply.
         list.findContainingItemView(rows(fragment)[0])!!.performClick()
@@ -560,9 +593,9 @@
             if (type.isInstance(v)) views.add(type.cast(v))
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // Walks the latest dialog's view tree depth first and collects instances of the type.
+        // Walks the open dialog's view tree depth first and collects instances of the type.
         // single() needs exactly one.
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        walk(openDialog().window!!.decorView)
         return views.single()
     }
 
